When a web login does not succeed, the account on the device is always logged out. That fits a first sign-in. It is harsh when the web page was opened from an account already in use, because giving up on the page or failing there costs the user a session that was working. Code that starts the web login should be able to ask for the current account to be left alone on failure. The failure must still be posted to the view model as it is today. Existing callers must compile unchanged and keep the logout, and successful logins must behave as before.

The failure side of this coroutine does two things without any condition: it calls AccountManager.INSTANCE.logout() and then sets loginResult to a new AccountDataSyncFailed. The values the class holds are isLogin, email, password and viewModel, and none of them says in what situation the web login was started. A false isLogin therefore always means a logout, whether the user had nothing to lose or was in the middle of using an account. Only the caller knows which of the two it is, so the caller has to be able to say so.

I add one boolean, keepAccountOnFailure, and check it only around the logout call. The alternative the code suggests is to ask AccountManager whether somebody is logged in and skip the logout in that case. I decide against it for two reasons. It would change the outcome for callers that count on the logout today, and it would rest on a status that may already have been altered by the time the coroutine runs. An explicit choice by the caller leaves the default alone and is easy to read at the place where the login is started.

The five-argument constructor has to stay, because whatever launches this coroutine probably builds it that way. I keep its signature and let it delegate with false, which leads to the same logout as now. The new six-argument constructor takes the flag just before the completion, so that completion stays last as coroutine classes usually have it. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the completion.

The easy mistake here is in create. A SuspendLambda is normally started through create, which builds a fresh instance, and that fresh instance is the one whose body runs. Today create copies the four values it knows and calls the five-argument constructor. If I left it so, the code would still compile, but the copy would carry false and the logout would happen despite the caller's request. So create has to read the flag as well and hand it to the longer constructor. The flag is a final field like the others, so it cannot change between construction and the run.

Two examples show the difference. With isLogin false and the five-argument constructor, the present lines log out and loginResult receives AccountDataSyncFailed; under the new lines the flag is false, the condition holds, and the same two things happen in the same order. With isLogin false and keepAccountOnFailure true, which cannot be expressed today, logout is skipped and loginResult still receives AccountDataSyncFailed. With isLogin true the failure branch is not entered, so the flag makes no difference and the SuccessWithWay for LoginProvider.Web is set as before.

I keep posting AccountDataSyncFailed in both failure cases and do not invent a second result type. The view model's observers presumably know that type already, and a new one could fall through whatever handling they have. One thing still has to be checked before a screen passes true: an observer may treat AccountDataSyncFailed as proof that nobody is logged in and send the user to a sign-in page. That would be a matter for that observer, and it cannot arise for callers that do not set the flag.

Keeping the account means touching nothing on it. I do not set a login status in the failure branch, since this code has no knowledge of what the status was before the web page opened. If some earlier step changes it when the page is opened, restoring it probably belongs to that step. The opening comment of the file says that anything other than a login logs out, which is no longer the whole truth, so it has to describe the exception too.

A test should pin down three things. A failed login through the five-argument constructor logs out and posts AccountDataSyncFailed. A failed login with the flag set posts the same result without a logout. The second case should be run on the instance returned by create, and not only on the one built directly, because that is where a dropped flag would go unnoticed. A successful login with the flag set, still posting SuccessWithWay, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a web login to the account and to the view model's loginResult. On
  * isLogin it marks the account logged in, resets sync, saves the account and posts a
- * SuccessWithWay for LoginProvider.Web. Otherwise it logs out and posts AccountDataSyncFailed.
- * Both paths return Unit without suspending.
+ * SuccessWithWay for LoginProvider.Web. Otherwise it logs out and posts AccountDataSyncFailed,
+ * unless keepAccountOnFailure is set: then it posts AccountDataSyncFailed and leaves the account
+ * as it is.
+ * Every path returns Unit without suspending.
  */
 package account.login;
 
@@ -38,13 +40,31 @@
    public final String email;
    public final String password;
    public final LoginViewModel viewModel;
+   // When true, a web login that did not succeed leaves the current account as it is. It has no
+   // effect when isLogin is true.
+   public final boolean keepAccountOnFailure;
 
+   // Logs out when the web login did not succeed.
    public WebLoginCoroutine(boolean isLogin, String email, String password, LoginViewModel viewModel, Continuation completion) {
+      this(isLogin, email, password, viewModel, false, completion);
+   }
+
+   // Lets a caller that opens the web login from an account already in use keep that account when
+   // the login does not succeed.
+   public WebLoginCoroutine(
+      boolean isLogin,
+      String email,
+      String password,
+      LoginViewModel viewModel,
+      boolean keepAccountOnFailure,
+      Continuation completion
+   ) {
       super(2, completion);
       this.isLogin = isLogin;
       this.email = email;
       this.password = password;
       this.viewModel = viewModel;
+      this.keepAccountOnFailure = keepAccountOnFailure;
    }
 
    @Override
@@ -53,7 +73,9 @@
       String email = this.email;
       String password = this.password;
       LoginViewModel viewModel = this.viewModel;
-      return new WebLoginCoroutine(isLogin, email, password, viewModel, completion);
+      // The instance made here is the one that runs, so it has to carry the flag too.
+      boolean keepAccountOnFailure = this.keepAccountOnFailure;
+      return new WebLoginCoroutine(isLogin, email, password, viewModel, keepAccountOnFailure, completion);
    }
 
    @Override
@@ -81,7 +103,11 @@
          // empty, false or null; setValue requires the main thread.
          loginResult.setValue(new SuccessWithWay(LoginProvider.Web, new UserInfo(0L, email, "", false, new UserSession(password), kotlin.collections.CollectionsKt.emptyList(), null, null, "")));
       } else {
-         AccountManager.INSTANCE.logout();
+         // The failure is posted either way; only the logout depends on the caller's choice.
+         if (!this.keepAccountOnFailure) {
+            AccountManager.INSTANCE.logout();
+         }
+
          loginResult.setValue(new AccountDataSyncFailed());
       }
 
